Settings navigation goes wrong when input arrives faster than pages change. Two quick taps on a preference can stack the same page twice, so one back press appears to do nothing. A second back or toolbar home press made while a page is still closing is lost, and home pressed just after a tap is treated as if no page were open. A tap or press that arrives after the state is saved can crash the screen. One tap should open at most one page, every press should act on the page really showing, and late input should be ignored safely.

The settings screen treats the fragment back stack as its record of how deep the user is. Opening a page replaces the fragment in the container and adds one entry, while a back press or the toolbar home button removes one. Each of these operations only schedules its work on the main thread. Until that work runs, backStackEntryCount and the fragment in the container still describe the previous state, and every decision here is based on those two values.

The tap path has no defence against this. onPreferenceStartFragment goes straight to building the page from pref.extras and the class name held by the preference, and it never asks whether caller is still the page in front. If a second call arrives before the first swap has run, or while the old page is still animating out and can still deliver a click, the method builds a second page and adds a second entry.

Take the root page with a count of 0 and two quick taps on the row that opens AppearanceFragment. Today both calls go through and the count ends at 2, with two instances of the same page. The first back press removes the upper instance and reveals an identical one with the same title, so the press looks as if it did nothing. The comment beside addToBackStack says that the count equals how many pages deep the user is, and in this case that is only true because the same page was opened twice.

The back path has the mirror problem. onBackPressed checks that the count is above 0 and calls popBackStack, which only schedules the pop. Suppose one page is open and the user presses back twice before the pop runs. Both presses read a count of 1 and both schedule a pop, but the second pop finds an empty stack and has no effect. The user is left on the root page, although the second press should have left the screen.

The home button in onOptionsItemSelected repeats the same check and the same scheduled pop, so it loses a second press in the same way. It also has a case of its own: if home is pressed after a tap but before the page swap has run, the count is still 0 and the event goes to the superclass as if the root page were showing. The page then appears although the user has already asked to go back.

The last weakness is timing at the other end. Once the fragment manager has saved its state, both popBackStack and an ordinary commit throw IllegalStateException. A press or tap delivered while the activity is being stopped therefore crashes the screen. Nothing useful can be done with such input, because a page change made at that point would not be part of the saved state.

For taps, I want to compare caller with the page in the container. First I run any pending transactions, so that the container holds the page the user is really on, and then I drop the tap if that page is not caller. In the AppearanceFragment example, the second call runs the first swap, finds AppearanceFragment in the container instead of the root page that was tapped, and returns. The count ends at 1, and one back press leads to the root.

I considered a boolean that is set when a page is opened and cleared by the back stack listener. It would need resetting on every route, including recreation, and one missed reset would leave the settings list dead to taps. A time-based debounce is no better, since it guesses how long a swap takes and would also block a deliberate tap on the new page. Comparing identities needs no extra state, and it also covers a click from a page that is still animating out.

A dropped tap still has to return true. If the method returned false, PreferenceFragmentCompat would treat the preference as unhandled and open the page with its own transaction, which would bring the duplicate back by another route. The KDoc should say this, because returning false for an ignored tap is what a later reader would naturally try.

For closing, I want back and home to share one helper, since they ask the same question and currently repeat the answer. The helper runs pending transactions, returns false if the count is 0, and otherwise calls popBackStackImmediate and returns true. With one page open, the first back press takes the count from 1 to 0 before it returns. The second press then gets false and goes to super.onBackPressed. In the tap-then-home case, the pending page is opened first and then popped, and the event is consumed.

Popping immediately also settles the title update at the end of onBackPressed. At present that call reads the count and fragment from before the pop, as its comment admits, so it sets the old title once more and the correct one comes later from MySettingsBackListener, which calls updateToolbarTitle when the stack changes. With the immediate pop, the call reads the stack that is left. The listener still matters for pages that open and for the home button, so updateToolbarTitle stays public and its list of titles stays as it is.

After the state is saved, I want the helper to consume the press without popping if a page is open. Returning false there would send a back press to the default behaviour while a page is still on the stack, which is wrong for someone who is one level deep. At the root, the helper returns false whether or not the state is saved, so that press goes to the superclass as it does today. A tap in the saved state is dropped before anything is built.

Two assumptions need checking. The identity check expects caller to sit directly in the container. A page that hosted its preferences in a child fragment would have its taps ignored, but such a caller probably fails already, because the new page takes it as a target from a different fragment manager. Also, executePendingTransactions must not run from inside another fragment transaction. Clicks and presses come from input events, so that is safe unless some page triggers a preference click during its own setup, which is unlikely.

Tests should call onPreferenceStartFragment twice with the same caller without letting the main looper run, then expect one entry and a return value of true both times. Another should open a page and send two back presses in a row, expecting the activity to finish. A third should open a page and press home before the looper runs, expecting a count of 0 and a consumed event. The last should stop the activity so that its state is saved, then send a tap and a back press and expect no exception and an unchanged count.

@@ -2,14 +2,17 @@
  * Hosts the settings screens: onCreate sets up an optional banner ad, shows JoltSettingsFragment
  * as the root page on a fresh start and sets the toolbar. When a preference opens a page,
  * onPreferenceStartFragment builds that page and swaps it into the container with a back-stack
- * entry. Back press and the toolbar home button pop that stack. updateToolbarTitle picks the title
- * from the page now in the container. adView is shared by onCreate and onDestroy, which destroys
- * it when the activity goes away.
+ * entry, unless the tap came from a page that is no longer showing. Back press and the toolbar home
+ * button both pop that stack through closeCurrentPage. Page changes are scheduled, so the code that
+ * reacts to input runs the pending ones before it looks at the stack. updateToolbarTitle picks the
+ * title from the page now in the container. adView is shared by onCreate and onDestroy, which
+ * destroys it when the activity goes away.
  */
 package com.zenvovo.phoneapp.modules.dialer.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -98,12 +101,31 @@
     }
 
     /**
-     * Returning true tells the preference framework that the page was opened here.
+     * Opens the page named by [pref] on top of [caller], the page whose preference was tapped.
+     *
+     * The tap is dropped when [caller] is no longer the page in the container, so two quick taps
+     * open only one page. It is also dropped once the state is saved, because no page can be
+     * opened then.
+     *
+     * Returns true for a dropped tap too: false would make the preference framework open the page
+     * itself.
      */
     override fun onPreferenceStartFragment(
         caller: PreferenceFragmentCompat,
         pref: Preference
     ): Boolean {
+        // With the state already saved, the commit below would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+
+        // An earlier tap or press may still be scheduled. Running it first makes the container hold
+        // the page the user is really on.
+        supportFragmentManager.executePendingTransactions()
+        if (currentPage() !== caller) {
+            return true
+        }
+
         // Instantiate the new Fragment
         val args = pref.extras
 
@@ -132,7 +154,8 @@
             )
             replace(binding.fragmentContainer.id,fragment)
             // Each opened page adds one entry, so the entry count equals how many pages deep the
-            // user is; back handling and the title both read that count.
+            // user is; back handling and the title both read that count. The commit only schedules
+            // the swap, so the count does not include this page until the transaction has run.
             addToBackStack(null)
         }
 
@@ -146,16 +169,14 @@
      * Custom back press to intercept from back stack entries inside the fragment container of the activity.
      */
     override fun onBackPressed() {
-        // With no entries the root page is showing, so the default back behaviour finishes the
-        // activity.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // With no page to close the root page is showing, so the default back behaviour finishes
+        // the activity.
+        if (!closeCurrentPage()) {
             super.onBackPressed()
         }
 
-        // popBackStack only schedules the pop, so this call still sees the count and fragment from
-        // before it.
+        // closeCurrentPage runs the pop before it returns, so this call sees the count and fragment
+        // that are left after it.
         updateToolbarTitle()
     }
 
@@ -167,7 +188,7 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             binding.toolbarLayout.toolbar.title = getString(R.string.more)
         } else {
-            val currentFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            val currentFragment = currentPage()
 
             // For example, an open AppearanceFragment gives the appearance title; any class not
             // listed gets the default title.
@@ -190,17 +211,41 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Home pops one page and consumes the event; at the root it is passed to the
-            // superclass.
-            android.R.id.home -> {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                    true
-                } else super.onOptionsItemSelected(item)
-            }
+            // Home closes one page and consumes the event, just as a back press does; at the root
+            // it is passed to the superclass.
+            android.R.id.home -> closeCurrentPage() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Closes the open settings page and shows the one below it. Back press and the toolbar home
+     * button share this, so both act on the same view of the stack.
+     *
+     * Returns false when only the root page is left, which leaves the event to the superclass.
+     */
+    private fun closeCurrentPage(): Boolean {
+        // A page opened just before this press may still be scheduled; it has to count as open.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // Once the state is saved the stack must not change any more, so the press is consumed
+        // without closing the page.
+        if (!supportFragmentManager.isStateSaved) {
+            // The immediate variant updates the count before returning, so a second quick press
+            // does not act on a page that is already closing.
+            supportFragmentManager.popBackStackImmediate()
+        }
+        return true
+    }
+
+    /**
+     * The page now in the container, or null while none has been added yet.
+     */
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
     override fun onDestroy() {
         // Releases the ad view's resources before dropping the reference.
